The injected-file branch of createFile builds the code fragment, finds its injection host and publishes it on the message bus, all inline. This buries the simple "injected vs. regular file" decision. The method should read as a plain dispatch, with identical behaviour.

Today createFile does two jobs. It decides what kind of PSI file to build for a view provider, and for an InjectedFileViewProvider it also does all the work of producing the injected fragment. That work covers creating an OCCodeFragmentImpl with EXPRESSION_CODE_FRAGMENT and reading the host from the first shred returned by InjectedLanguageUtil.getShreds. It also covers fetching the OCInjectionListener publisher from the host project's message bus and calling didInject. The comment about ordering sits in the middle of the dispatch. A reader has to skim past the publication details to see that the only decision is injected versus regular file.

I want to move the whole injected path into a private static helper at the bottom of the class and have createFile call it and return its result. A static helper fits because nothing in that path touches instance state. It only uses the view provider and static utilities. I keep construction and notification together in that one helper rather than splitting them further. The ordering comment depends on both: listeners must see the fragment only after it exists, paired with its host. Keeping them together keeps that promise in one place, and the comment moves with it, unchanged in meaning.

Behaviour stays exactly the same. The fragment is still built before the host is looked up and before didInject runs. The host still comes from get(0) of the shreds, so a provider without shreds fails the same way it does now. The same instance that listeners receive is still the one returned. Take a regular view provider: it yields a new OCFileImpl before and after. Take an injected one: before and after, it yields an OCCodeFragmentImpl built with EXPRESSION_CODE_FRAGMENT, and didInject is called once with that fragment and the first shred's host. Nothing outside this class needs to change, since createFile keeps its signature.

A test should create an injected fragment with a subscriber on INJECTION_TOPIC. It should check that didInject fires once and that its first argument is the very object createFile returns. Another check should confirm that a non-injected provider still yields an OCFileImpl and publishes nothing.

@@ -85,13 +85,7 @@
   @Override
   public PsiFile createFile(FileViewProvider viewProvider) {
     if (viewProvider instanceof InjectedFileViewProvider) {
-      OCCodeFragmentImpl result = new OCCodeFragmentImpl(viewProvider, true, OCElementTypes.EXPRESSION_CODE_FRAGMENT);
-      // The host comes from the first shred of the injection, and listeners are told only after
-      // the fragment object exists, so they receive it together with its host.
-      PsiLanguageInjectionHost host = InjectedLanguageUtil.getShreds(viewProvider).get(0).getHost();
-      final OCInjectionListener listener = host.getProject().getMessageBus().syncPublisher(OCInjectionListener.INJECTION_TOPIC);
-      listener.didInject(result, host);
-      return result;
+      return createInjectedFragment(viewProvider);
     }
     return new OCFileImpl(viewProvider);
   }
@@ -102,4 +96,14 @@
     return SpaceRequirements.MAY;
   }
 
+  private static OCCodeFragmentImpl createInjectedFragment(FileViewProvider viewProvider) {
+    OCCodeFragmentImpl result = new OCCodeFragmentImpl(viewProvider, true, OCElementTypes.EXPRESSION_CODE_FRAGMENT);
+    // The host comes from the first shred of the injection, and listeners are told only after
+    // the fragment object exists, so they receive it together with its host.
+    PsiLanguageInjectionHost host = InjectedLanguageUtil.getShreds(viewProvider).get(0).getHost();
+    final OCInjectionListener listener = host.getProject().getMessageBus().syncPublisher(OCInjectionListener.INJECTION_TOPIC);
+    listener.didInject(result, host);
+    return result;
+  }
+
 }
